The province, city and district dialogs in the area picker are written as three callbacks nested inside one another. Each level repeats the same wiring, and the code that builds the address text and fills the two fields sits at the deepest indentation. That makes the order of the steps hard to follow and the text rule easy to miss. Please simplify this so the chain is described once and the final result is handled in one plain place. Users must see the same titles, lists, area text and zip code as today.

The body of show() is a pyramid. It calls choose() with the province title and a Chosen, whose on() calls choose() with the city title and another Chosen, whose on() calls choose() a third time for the districts. Only inside that third callback does anything reach areaView and zipEdit. Each level has the same shape: open a dialog from a list, wait for one area, go on. The only things that differ are the title, the list that comes next and, at the end, what happens with the result.

The cause is that choose() knows about a single dialog and nothing else. It gets a title and a list, and hands back one Area through Chosen. Since it has no notion of a step, the caller has to express the sequence, and show() keeps province and city in scope for the last callback by nesting anonymous classes. The rule that a city named like its province is written once ends up as a conditional expression eight indentation levels deep, next to the view calls.

I want the sequence to live where the dialogs are opened. The titles go into one array, TITLES, in the order the dialogs appear. choose() takes the areas picked so far instead of a title, and the length of that array is the step number: 0 for the province, 1 for the city, 2 for the district. On a click it appends the chosen area and then opens the list of cities, opens the list of districts, or reports the end of the chain.

Chosen then changes its meaning from one area per dialog to the finished choice: on() receives province, city and district together. That leaves show() with a single callback of two statements, one for each view. The text rule moves into areaText(), a static method that takes the three areas and touches no Android class, so it can be read on its own. The comment with the 上海市 example moves along with it, because it explains exactly that rule.

The other obvious route is to split the pyramid into separate methods for choosing the city and the district. That flattens the indentation, but it keeps three nearly identical Chosen wrappers and makes every method pass the activity, both views and the earlier areas along. Storing the views and the picked areas in fields of the picker would shorten the parameter lists, but AddAddressActivity creates its picker with new AreaPicker() and probably keeps it for more than one pick. Leftover state from an abandoned pick, or a lingering reference to a view, would be a new problem, so I keep everything in parameters.

I also consider letting the data decide the next list, for instance by taking cities if present and districts otherwise. That looks shorter but changes what odd data does: a city carrying an empty cities list would suddenly offer nothing, whereas now its districts are used regardless. Deciding by step keeps the present rule exactly: after the first choice comes cities, after the second comes districts, and whatever else an Area holds is ignored. It also means the chain always has three steps and never ends early because a list happens to be missing.

Take 上海市, then the city 上海市, then 黄浦区. Under the present lines the innermost callback finds city.name equal to province.name, sets text to "上海市", and writes "上海市 黄浦区". Under the new lines the first click makes a path of length 1 and opens province.cities, the second makes a path of length 2 and opens the city's districts, and the third makes a path of length 3 and calls on() with all three. areaText() does the same comparison and returns "上海市 黄浦区".

With differing names, say 广东省, 深圳市 and 南山区, the current expression yields "广东省 深圳市" and the view gets "广东省 深圳市 南山区". areaText() keeps both halves of that expression and the same concatenation, so the result is identical. In both examples zipEdit still receives district.zipcode, and it is still set after the area text, so anything listening to the two fields sees the same order.

Each click copies the picked array before adding to it, rather than writing into a shared one. The array is captured by the dialog's listener, and I prefer that a dialog never sees its own starting point change after it has been opened. The copy is at most three references, so its cost is irrelevant. Arrays.copyOf comes from java.util and needs one import.

Failure cases stay as they are. If a province has no cities list, choose() still reaches areas.size() with null and fails there, before a dialog is built, just as it does now. Dismissing a dialog without choosing still writes nothing, because the views are only touched from the final callback. I do not want to slip in friendlier handling here, since that would be a visible change hidden in a tidy-up.

The signature of show() stays as it is, so the activity that uses the picker needs no change. choose() and Chosen do change shape, but neither is public, so only code in the same package could be affected; I still have to check that no neighbour there calls them. The comment at the top of the file says that choose() shows a step and maps the index back, which becomes incomplete, so it has to mention that choose() also carries the chain forward.

For tests, areaText() is the natural target: one case with equal province and city names, expecting the name once, and one with different names, expecting all three parts separated by single spaces. The chain itself needs dialogs, so an instrumented or simulated test should click through all three and pin down the titles 选择省份, 选择城市 and 选择区县 in that order. It should also check that both views stay untouched until the district is chosen, and that abandoning a pick at the city dialog and starting again gives a clean result.

@@ -3,7 +3,8 @@
  * next list from the chosen area's cities or districts, and only the district choice writes back
  * to the two views. Gson parses the area data once into a static list, which is kept for the life
  * of the process and shared by every picker. Each step is shown by choose(), which turns a list
- * into its names and maps the clicked index back to the same list.
+ * into its names, maps the clicked index back to the same list, and then opens the next step or,
+ * after the district, reports all three areas.
  */
 package com.pririnia.runpig.china_areas;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  * field gets the district's zip code.
  */
 public class AreaPicker {
+
+    /**
+     * The dialog titles in the order the dialogs open: province, city, district.
+     */
+    static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
 
     /**
      * Gson fills these fields by name from the JSON; provinces use cities, and cities use
@@ -68,44 +75,54 @@
     }
 
     public void show(final Activity activity, final TextView areaView, final EditText zipEdit) {
-        choose(activity, "选择省份", provinces(activity), new Chosen() {
+        choose(activity, provinces(activity), new Area[0], new Chosen() {
             @Override
-            public void on(final Area province) {
-                choose(activity, "选择城市", province.cities, new Chosen() {
-                    @Override
-                    public void on(final Area city) {
-                        choose(activity, "选择区县", city.districts, new Chosen() {
-                            @Override
-                            public void on(Area district) {
-                                // When the city shares its province's name, the name is written
-                                // once: province 上海市, city 上海市, district 黄浦区 gives "上海市 黄浦区".
-                                String text = city.name.equals(province.name) ? province.name
-                                        : province.name + " " + city.name;
-                                areaView.setText(text + " " + district.name);
-                                zipEdit.setText(district.zipcode);
-                            }
-                        });
-                    }
-                });
+            public void on(Area province, Area city, Area district) {
+                areaView.setText(areaText(province, city, district));
+                zipEdit.setText(district.zipcode);
             }
         });
     }
 
     interface Chosen {
-        void on(Area area);
+        void on(Area province, Area city, Area district);
     }
 
-    static void choose(Activity activity, String title, final List<Area> areas, final Chosen chosen) {
+    static String areaText(Area province, Area city, Area district) {
+        // When the city shares its province's name, the name is written once: province 上海市,
+        // city 上海市, district 黄浦区 gives "上海市 黄浦区".
+        String text = city.name.equals(province.name) ? province.name
+                : province.name + " " + city.name;
+        return text + " " + district.name;
+    }
+
+    /**
+     * Shows the dialog of one step. picked holds the areas chosen in the earlier steps, province
+     * first, so its length is the number of this step. chosen is called once, after the last step.
+     */
+    static void choose(final Activity activity, final List<Area> areas, final Area[] picked, final Chosen chosen) {
+        final int step = picked.length;
         // names[i] matches areas.get(i), so the dialog's which index picks the same Area back out
         // of the list.
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).name;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle(TITLES[step]).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                chosen.on(areas.get(which));
+                Area area = areas.get(which);
+                Area[] path = Arrays.copyOf(picked, step + 1);
+                path[step] = area;
+                // A province leads to its cities, a city to its districts, and a district ends
+                // the chain.
+                if (step == 0) {
+                    choose(activity, area.cities, path, chosen);
+                } else if (step == 1) {
+                    choose(activity, area.districts, path, chosen);
+                } else {
+                    chosen.on(path[0], path[1], path[2]);
+                }
             }
         }).show();
     }
